The beautify filter only accepts six separate strengths, so making the whole effect lighter or stronger means building a new set of values each time. Let callers set one overall intensity from 0 to 1 that scales all six. It should apply at once to the strengths already configured, hold for later configurations, be readable back, and leave results unchanged when never set.

Today setConfig reads six fields from the model, redden, smooth, whiten, enlarge_eye, shrink_face and shrink_jaw, and hands each one straight to the native object through setParam. Nothing is remembered afterwards. A caller who wants the same look at half strength has to work out six new numbers and call setConfig again, and the filter cannot help because it no longer knows which model it was given.

The filter is the right home for this, since it is the one place where model values become native strengths. The alternative is to scale the fields of the model itself, but that object belongs to the caller. VideoProcessor passes its own models into setConfig, and writing back into them would lose the chosen values and compound the scaling on every change. So I keep a reference to the last model, hold the intensity beside it, and multiply only at the moment of the setParam calls. Those calls move into one private method that both setConfig and the new setter use, so the two paths cannot drift apart.

Take a model with smooth at 0.8 and shrink_face at 0.2. Now setParam(3, ...) receives 0.8 and setParam(6, ...) receives 0.2, and there is no way to ask for less without another model. With an intensity of 0.5 the same model gives about 0.4 and 0.1. Going back to 1 gives 0.8 and 0.2 again, because the model is untouched. With the default of 1 each product equals the field, so existing setConfig calls send the strengths they send now.

Order matters in a few cases. If the intensity is set before any configuration, there is no model to scale, so it is only stored and the next setConfig picks it up. If it is set afterwards, the kept model is pushed again immediately. Values outside the range are limited, so 1.5 acts as 1 and -0.2 acts as 0; otherwise the option could push strengths beyond what the model asked for, or below zero. A null model still fails in setConfig on the first field read, as it does now. Because I keep a reference and not a copy, a model altered after setConfig has its new values picked up at the next intensity change, which seems acceptable for a plain settings object.

The new setter reaches the native object just as setConfig does, so it probably has to be called under the same conditions, with a live instance; that is worth checking where a control is wired to it. A test with a stand-in for the native object should pin down the six parameter numbers with their scaled values, the unchanged values at the default, both call orders, the limits at 0 and 1, and that the model's fields stay as they were after several intensity changes.

@@ -17,6 +17,12 @@
 
     private STHumanAction humanAction = null;
 
+    // Last model given to setConfig, kept so that a new intensity can be applied to it.
+    private BeautifyConfigModel config = null;
+
+    // Share of the configured strengths that is applied, from 0 to 1.
+    private float intensity = 1.0f;
+
     public void setHumanAction(STHumanAction humanAction) {
         this.humanAction = humanAction;
     }
@@ -26,12 +32,30 @@
     }
 
     public void setConfig(BeautifyConfigModel model){
-        mStBeautifyNative.setParam(1, model.redden); // redden strength
-        mStBeautifyNative.setParam(3, model.smooth); // smooth strength
-        mStBeautifyNative.setParam(4, model.whiten); // whiten strength
-        mStBeautifyNative.setParam(5, model.enlarge_eye); // enlarge eye strength
-        mStBeautifyNative.setParam(6, model.shrink_face); // shrink face strength
-        mStBeautifyNative.setParam(7, model.shrink_jaw); // shrink jaw strength
+        config = model;
+        applyStrengths(model);
+    }
+
+    // Scales all configured strengths together. Values outside 0 to 1 are limited to that range.
+    public void setIntensity(float intensity){
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (config != null) {
+            applyStrengths(config);
+        }
+    }
+
+    public float getIntensity(){
+        return intensity;
+    }
+
+    // The model belongs to the caller, so it is only read here and never scaled in place.
+    private void applyStrengths(BeautifyConfigModel model){
+        mStBeautifyNative.setParam(1, model.redden * intensity); // redden strength
+        mStBeautifyNative.setParam(3, model.smooth * intensity); // smooth strength
+        mStBeautifyNative.setParam(4, model.whiten * intensity); // whiten strength
+        mStBeautifyNative.setParam(5, model.enlarge_eye * intensity); // enlarge eye strength
+        mStBeautifyNative.setParam(6, model.shrink_face * intensity); // shrink face strength
+        mStBeautifyNative.setParam(7, model.shrink_jaw * intensity); // shrink jaw strength
     }
 
     @Override
